The Workouts screen can lose track of which tab is selected. After leaving it with All open and coming back, Campaigns is highlighted and loaded, but the screen still believes All is selected, so the empty-list message is chosen for the wrong tab. Likewise, when a delete response reloads the All list, the highlight can stay on Campaigns. Wanted: the highlighted tab, the list shown and the empty-list message always agree, whether the tab changes by a tap, a return to the screen or a delete response. Returning should still land on Campaigns.

The screen keeps its idea of the current tab in three separate things: the boolean workoutSelected, the coloured highlight on the two tab labels, and whichever adapter sits on the shared recycler. Nothing ties them together. They agree only when each piece of code that changes tab remembers to change all three, and today just one place does so, which is the pair of tab branches in onClick.

Those branches are thorough. Each one sets workoutSelected, hides both empty-list texts if they are showing, calls the matching highlight function, and then calls showCampaignWorkout or showAllWorkout. The other two routes to a tab are not. onResume calls setBackgroundCampaignWorkoutColor and showCampaignWorkout but never touches the flag or the texts. getDeleteResponse calls only showAllWorkout or showCampaignWorkout, so it swaps the adapter and leaves both the flag and the highlight as they were.

The flag matters because, as its own comment says, updateView uses it to decide which empty-list text stays visible. A stale flag is therefore something the user can see and not merely untidy bookkeeping. It picks the message that belongs to the other tab, or suppresses the message that belongs to this one, while the highlight tells a different story.

Take the resume case with values. The user taps All, so workoutSelected is true, and then leaves and returns to the same fragment instance. Under the present lines onResume highlights Campaigns and installs the campaign adapter, yet workoutSelected is still true. If the campaign list comes back empty, the text choice is made as if All were open, so the campaign message stays hidden beneath a highlighted Campaigns tab. Under the new lines the same return sets workoutSelected to false before the data is requested, and the choice is made for Campaigns.

The delete case breaks in a different way. Suppose the last opened workout came from All, so workoutdelete is "all", and the user has since tapped Campaigns, which leaves workoutSelected false. When getDeleteResponse runs now, it puts the All adapter on the recycler while Campaigns stays highlighted and the flag stays false. With the new lines the same call leaves workoutSelected true, All highlighted and the All adapter in place. With workoutdelete at "camp" the same thing happens in the other direction.

The smallest repair would be to write workoutSelected = false into onResume and a couple of extra calls into getDeleteResponse. I don't like that, because it leaves the same sequence spelled out in four places, and a forgotten step in a copied sequence is exactly how this fault arises. I would rather have one function per tab that performs the whole selection, and have every route go through it. So I add selectCampaignTab and selectAllTab, and a small hideEmptyListTexts that both of them share.

Another option is to move the flag and the highlight into showCampaignWorkout and showAllWorkout themselves. That would work, but those two are about fetching and attaching an adapter, and folding tab state into them blurs a job that is clear at present. A wrapper above them keeps their behaviour untouched and gives the selection step a name that reads well in onClick, where each branch shrinks to a single call.

I also consider making onResume restore the tab the user had open, since the flag already remembers it. That is arguably friendlier, but the comment on onResume states plainly that every resume goes to Campaigns whichever tab was shown before, so the landing tab is a deliberate choice. I keep it and correct only the state that fails to follow it. For the same reason getDeleteResponse still goes by workoutdelete and does not simply reload whatever is highlighted.

Order matters inside the new functions. The flag has to be set first, then the texts hidden, then the highlight moved, and the list loaded last, because loading asks for data and the answer leads to the flag being read. If that answer ever arrives synchronously, a flag set afterwards would be too late. This is also the order the tab branches already use, so a tap behaves as it does now. I carry over the checks that hide a text only when it is VISIBLE, so the tap path does not quietly change a view that is in some other state.

One effect is new on resume and after a delete response: both empty-list texts disappear until data arrives, just as they do on a tap. I think that is right, because a message left over from the previous tab or the previous fetch says nothing reliable about the list being loaded. When neither tab is recorded in workoutdelete, getDeleteResponse still selects nothing and only dismisses the dialog if there is one, so that case keeps its current outcome.

No signature changes. WorkoutView holds the fragment in a field and calls updateView on it, and that call gets the same method with the same parameters. The new functions are private, so nothing outside the class can come to depend on them. A few comments need to follow the behaviour: the header's account of getDeleteResponse, the note on workoutSelected, which should say who may change it, and the descriptions of getDeleteResponse and onResume.

A test should pin down agreement between the three pieces of state after each route. Select All, resume, deliver an empty campaign list with some All items, and check that the campaign message is showing and the All message is not. Then set workoutdelete to "all" by opening an All row, tap Campaigns, call getDeleteResponse, and check that All is highlighted and its adapter is on the recycler. The mirrored "camp" case deserves the same check, and so does a call with workoutdelete null, which should leave the selected tab alone.

@@ -5,8 +5,8 @@
  * Tab clicks, a refresh gesture and onResume ask the presenter for data. Tab clicks and onResume
  * also put a fresh adapter on the recycler, and updateView later pushes the fetched lists into
  * whichever adapters exist and sets the empty-state views. Item clicks store the row position and
- * the source tab for later steps: the pending delete dialog and getDeleteResponse, which reloads
- * that tab.
+ * the source tab for later steps: the pending delete dialog and getDeleteResponse, which selects
+ * that tab again and reloads it.
  */
 package com.alleto.modules.workoutModule.view
 
@@ -85,7 +85,8 @@
     private var linearLayout: LinearLayout? = null
     /**
      * True while the All tab is selected and false for Campaigns. updateView uses it to decide
-     * which empty-list text stays visible.
+     * which empty-list text stays visible. Only selectCampaignTab and selectAllTab change it, so
+     * that it matches the highlighted tab and the adapter on the recycler.
      */
     private var workoutSelected: Boolean = false
     private var pendingWorkoutTXT: TextView? = null
@@ -302,6 +303,40 @@
     }
 
     /**
+     * Makes Campaigns the selected tab. The flag, the highlight and the list change together here.
+     * The flag is set before the data is requested, because updateView reads it.
+     */
+    private fun selectCampaignTab() {
+        workoutSelected = false
+        hideEmptyListTexts()
+        setBackgroundCampaignWorkoutColor()
+        showCampaignWorkout()
+    }
+
+    /**
+     * Mirror of selectCampaignTab for the All tab.
+     */
+    private fun selectAllTab() {
+        workoutSelected = true
+        hideEmptyListTexts()
+        setBackgroundAllWorkoutColor()
+        showAllWorkout()
+    }
+
+    /**
+     * Selecting a tab hides both empty-list texts first. updateView decides them again once data
+     * arrives.
+     */
+    private fun hideEmptyListTexts() {
+        if (noWorkoutTxt!!.visibility == VISIBLE) {
+            noWorkoutTxt!!.visibility = GONE
+        }
+        if (allNoWorkoutTxt!!.visibility == VISIBLE) {
+            allNoWorkoutTxt!!.visibility = GONE
+        }
+    }
+
+    /**
      * The single fetch path used by both tabs, by onResume and by getDeleteResponse.
      */
     private fun getApiData() {
@@ -415,30 +450,8 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            // Switching tabs hides both empty-list texts first. updateView decides them again once
-            // data arrives.
-            campWorkoutTab -> {
-                workoutSelected = false
-                if (noWorkoutTxt!!.visibility == VISIBLE) {
-                    noWorkoutTxt!!.visibility = GONE
-                }
-                if (allNoWorkoutTxt!!.visibility == VISIBLE) {
-                    allNoWorkoutTxt!!.visibility = GONE
-                }
-                setBackgroundCampaignWorkoutColor()
-                showCampaignWorkout()
-            }
-            allWorkoutTab -> {
-                workoutSelected = true
-                if (noWorkoutTxt!!.visibility == VISIBLE) {
-                    noWorkoutTxt!!.visibility = GONE
-                }
-                if (allNoWorkoutTxt!!.visibility == VISIBLE) {
-                    allNoWorkoutTxt!!.visibility = GONE
-                }
-                setBackgroundAllWorkoutColor()
-                showAllWorkout()
-            }
+            campWorkoutTab -> selectCampaignTab()
+            allWorkoutTab -> selectAllTab()
             // The add icon and the manual-log text start the same create flow.
             addWorkout,manualLogTxt -> workoutTabView!!.btnCreateWorkoutAction()
             viewMyDeviceBtn -> workoutTabView!!.presenter!!.getDeviceView(
@@ -523,14 +536,15 @@
 
     }
     /**
-     * Reloads the tab that the last detail opening came from; each reload fetches data and
-     * installs a new adapter. It also dismisses the confirmation dialog if one was created.
+     * Selects and reloads the tab that the last detail opening came from, even if the other tab is
+     * highlighted by now; each reload fetches data and installs a new adapter. It also dismisses
+     * the confirmation dialog if one was created.
      */
     fun getDeleteResponse() {
         if (workoutdelete == "all"){
-            showAllWorkout()
+            selectAllTab()
         } else if (workoutdelete == "camp"){
-            showCampaignWorkout()
+            selectCampaignTab()
         }
         if (dialog != null) dialog!!.dismiss()
 
@@ -592,13 +606,12 @@
 
 
     /**
-     * Every resume highlights the Campaigns tab and reloads its data, whichever tab was shown
+     * Every resume selects the Campaigns tab and reloads its data, whichever tab was shown
      * before.
      */
     override fun onResume() {
         super.onResume()
-        setBackgroundCampaignWorkoutColor()
-        showCampaignWorkout()
+        selectCampaignTab()
     }
 
     override fun onDestroy() {
